On the normalize settings step, the table allows several rows to be selected, but the availability of every button is judged from a single row. If that one row lacks a statistic, Clear and Paste stay off even though other selected rows could use them. Please make Clear and Paste available whenever any selected attribute qualifies, and have them act only on selected attributes with complete statistics. Define, Copy and Histogram should still need exactly one row. Histogram should not be clickable before anything is selected, and revisiting the step should neither leave stale buttons nor repeat the button refresh.

The fault is in enableButtons. It asks the selection for getSingleRow, reads six statistics for that one index, and folds the answer into a flag called schemeable. All five buttons are then gated on that flag and on selRowIdx >= 0. For Define, Copy and Histogram that is right, since they also demand totalSel == 1. Clear and Paste only ask for totalSel > 0, so they are plainly meant to work on several rows, yet one row still decides for all of them.

What getSingleRow returns for a selection of several rows is the toolkit's business, and I would still want to check it. It does not change the diagnosis. If it returns a negative index, schemeable stays false and Clear and Paste can never be used on a multiple selection. If it returns one of the selected rows, the result depends on which row that happens to be. Neither matches what the two handlers do, because both already fetch every selected index.

Take a table where row 0 has no mean, rows 1 and 2 have all six statistics, row 2 already carries a scheme, and a scheme has been copied. The user selects all three. If getSingleRow gives 0, oldMean is null, schemeable is false and all five buttons are off. If it gives -1, the lookup is skipped and the result is the same. Only if it gives 1 or 2 do Clear and Paste come on.

With the new code the same selection is first reduced to the rows that can take a scheme, which are 1 and 2. Clear comes on because row 2 has a scheme, and Paste comes on because that list is not empty and a copied scheme exists. Define, Copy and Histogram stay off because totalSel is 3. The order in which the rows were picked no longer matters.

I want the test for complete statistics to exist once, so it becomes a small method, isSchemeable, which takes the model and a row. A second method, getSchemeableRows, walks the selection and keeps the rows that pass. enableButtons uses the first for the single-row buttons and the second for the other two. checkSelAttrScheme then takes the list of rows instead of the selection. It is private, so its parameter can change without touching anything outside the class.

For a selection of one row, the outcome should be exactly what it is today. Suppose row 2 alone is selected and getSingleRow gives 2. The present code finds schemeable true and totalSel equal to 1, so Define, Clear, Copy and Histogram are on, and Paste follows the copied scheme. The new code gets a list holding just row 2 and arrives at the same five answers. With row 0 alone the list is empty and everything is off, as before.

The handlers have to agree with the buttons. If Clear comes on because of rows 1 and 2 while row 0 is also selected, passing all three rows on would hand the state a row that the enabling rule had just excluded. So Clear passes getSchemeableRows(sel) to clearSchemes. I considered narrowing it further to rows whose scheme column is filled, but clearing a complete row that shows no scheme is what already happens in a mixed selection, and I see no reason to alter that.

Paste needs a little more care. It compares the number of rows that received the scheme with the number selected, to find the shortfall. I only narrow what goes into copySchemes and leave selectedRows, and therefore selRows, as the full selection. In the example, if both offered rows accept the scheme, pasted holds 2 while selRows is 3, so the shortfall still counts the skipped row. Counting only the offered rows would hide that skip from the user.

An obvious alternative is to drop the statistics check for Clear and Paste and let the state object sort it out, since copySchemes already reports which rows it accepted. That would turn Paste on for a selection in which no row can take a scheme, and the user would click a button that does nothing useful. It would also change the single-row case, where a row with a missing statistic currently keeps every button off. Filtering in the panel avoids both.

Histogram has a separate gap at start-up. Define, Clear, Copy and Paste are explicitly disabled when the layout is built, while the comment there admits that Histogram starts enabled until the first enableButtons call. Its handler needs a selected row, so it belongs with the others. I disable it where its text is set and correct the comment so that it covers all five buttons.

Revisiting the step is the other way the buttons drift. setSpread adds rowSelection to the table on every run, as its own comment says, and never takes it off. Adding the same listener again means it is notified again, so after two revisits each property change computes the buttons three times. That was merely wasteful with one row's statistics to read. Now that a refresh walks the whole selection, I would rather not multiply it.

I therefore take the listener off before setModels and put it back at the place where it is registered now. Removing a listener that was never added is harmless, so the first visit needs no special case. This also stops refreshes from running while the models and columns are half bound. The cost is that changes made during binding are missed, so setSpread calls enableButtons once, right after registering. A selection applied later still reaches the buttons through the listener.

Two bounds deserve attention. A rebound table may have fewer rows than before, and if the old selection survives the rebinding, an index could point past the end. isSchemeable checks row >= 0 and row < model.getRowCount() before reading anything, so with 5 rows an index of 7 is simply not usable. getSchemeableRows also returns an empty list when nothing is selected, without asking the table for indexes, because today those are requested only once something is selected. Selecting every row costs up to seven reads per row per refresh, which I think is acceptable.

A test should pin down the mixed selection above for both orders of picking, with Clear and Paste on and the other three off. It should check that only rows 1 and 2 reach clearSchemes and copySchemes, and that the paste count is still compared with 3. It should cover a selection made up only of incomplete rows, where everything is off, and the single-row cases, which must not move. Finally, it should check that Histogram is disabled on a fresh panel and that several revisits leave one registration of the listener. The constructor keeps its signature, so the page that builds this panel from its state is unaffected.

@@ -156,8 +156,8 @@
     paneSpread.getViewport().add(m_spreadTable, null);
     addComponent(paneSpread,
       COL1_CONTROL, 2, 0, 5, 5, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-    // Define, Clear, Copy and Paste start disabled because nothing is selected yet. Histogram
-    // starts enabled and is only turned off by the first enableButtons call.
+    // All five action buttons start disabled because nothing is selected yet; enableButtons turns
+    // them on once the selection allows it.
     butDefine.setEnabled(false);
 
     butDefine.setText(ResourceUtilities.getUILabel("DEFINE_BUTTON"));
@@ -209,6 +209,8 @@
       });
     addComponent(butPaste, COL1_CONTROL, 5, 5, 1, 1, GridBagConstraints.NORTH,
       GridBagConstraints.NONE);
+
+    butHistogram.setEnabled(false);
 
     butHistogram.setText(ResourceUtilities.getUILabel("NORMALIZE_HISTOGRAM"));
     butHistogram.setMnemonic(ResourceUtilities.getUIMnemonic("NORMALIZE_HISTOGRAM"));
@@ -437,11 +439,9 @@
     m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(true);
 
     TwoDSelection sel = getOldSelection();
-    // The selection is turned into a Vector of Integer row indexes; checkSelAttrScheme reads the
-    // same kind of Vector.
-    Vector selectedRows = m_spreadTable.getSelectedIndexes(sel);
-
-    m_state.clearSchemes(selectedRows);
+    // Selected rows with missing statistics cannot hold a scheme, so they are left alone. This is
+    // the same set of rows that enableButtons looks at when it turns Clear on.
+    m_state.clearSchemes(getSchemeableRows(sel));
 
     enableButtons();
 
@@ -480,9 +480,10 @@
       TwoDSelection sel = getOldSelection();
       Vector selectedRows = m_spreadTable.getSelectedIndexes(sel);
 
-      // copySchemes returns the rows that actually received the scheme; comparing its size with
-      // the selection size gives the shortfall.
-      ArrayList pasted = m_state.copySchemes(selectedRows);
+      // Only rows with complete statistics are offered the scheme. copySchemes returns the rows
+      // that actually received it; comparing its size with the size of the whole selection gives
+      // the shortfall, including the rows that were not offered.
+      ArrayList pasted = m_state.copySchemes(getSchemeableRows(sel));
       int selRows = selectedRows.size();
       int pastedRows = pasted.size();
 
@@ -652,6 +653,10 @@
     // it also picks up a changed data table.
     NormalizeDataSource model = m_state.getModel();
 
+    // The listener is taken off while the table is rebound, so the buttons are not recomputed
+    // against a half-bound table and a revisit does not register it a second time.
+    m_spreadTable.removePropertyChangeListener(rowSelection);
+
     m_spreadTable.setModels(model, model.getColumnDataSource(), null);
     m_spreadTable.setColumnWidths(m_colWidths, true);
 
@@ -700,8 +705,10 @@
     // The key handler lets the space key sort the focused column as well.
     colHeader.setHeaderKeyHandler(new KeyHandler());
 
-    // Runs on every setSpread, including each reinit.
+    // Changes made while the listener was off were not seen, so the buttons are brought up to
+    // date once here.
     m_spreadTable.addPropertyChangeListener(rowSelection);
+    enableButtons();
 
     // This selection manager replaces the table's default grid selection manager, and Define, Copy
     // and Histogram expect exactly one selected row.
@@ -716,11 +723,50 @@
   }
 
   /**
-   * Check if any rows in a selection has a scheme.
+   * Check if a row can take a scheme, which needs all six statistics to be present. An index
+   * outside the model is never schemeable.
+   * @param model the model bound to the table
+   * @param row the row index to check
+   */
+  private boolean isSchemeable(NormalizeDataSource model, int row) {
+    return row >= 0 && row < model.getRowCount() &&
+      model.getData(NormalizeDataSource.ATTRIBUTE_KURT_IDX, row) != null &&
+      model.getData(NormalizeDataSource.ATTRIBUTE_SKEW_IDX, row) != null &&
+      model.getData(NormalizeDataSource.ATTRIBUTE_MEAN_IDX, row) != null &&
+      model.getData(NormalizeDataSource.ATTRIBUTE_STD_IDX, row) != null &&
+      model.getData(NormalizeDataSource.ATTRIBUTE_MIN_IDX, row) != null &&
+      model.getData(NormalizeDataSource.ATTRIBUTE_MAX_IDX, row) != null;
+  }
+
+  /**
+   * Collect the selected rows that can take a scheme, as a Vector of Integer row indexes. It is
+   * empty when nothing is selected or no selected row qualifies.
    * @param sel the selection of attributes in the table
    */
-  private boolean checkSelAttrScheme(TwoDSelection sel) {
-    Vector selectedRows = m_spreadTable.getSelectedIndexes(sel);
+  private Vector getSchemeableRows(TwoDSelection sel) {
+    Vector schemeableRows = new Vector();
+
+    if (sel.getRowSelection().getSelectedItemCount() == 0)
+      return schemeableRows;
+
+    NormalizeDataSource model = m_state.getModel();
+    Enumeration rows = m_spreadTable.getSelectedIndexes(sel).elements();
+
+    while (rows.hasMoreElements()) {
+      Integer row = (Integer)rows.nextElement();
+
+      if (isSchemeable(model, row.intValue()))
+        schemeableRows.addElement(row);
+    }
+
+    return schemeableRows;
+  }
+
+  /**
+   * Check if any of the given rows has a scheme.
+   * @param selectedRows the Integer indexes of the rows to check
+   */
+  private boolean checkSelAttrScheme(Vector selectedRows) {
     Enumeration rows = selectedRows.elements();
 
     NormalizeDataSource model = m_state.getModel();
@@ -742,56 +788,24 @@
    * Enable the buttons based on the rows selected.
    */
   private void enableButtons() {
-    // A negative single-row index skips the statistics lookup, which leaves schemeable false and
-    // disables every button.
+    // Rows with a missing statistic never enable a button, but they do not block the other rows
+    // of a multiple selection either.
     TwoDSelection sel = getOldSelection();
     int selRowIdx = sel.getSingleRow();
     int totalSel = sel.getRowSelection().getSelectedItemCount();
 
-    Float oldK = null;
-    Float oldSkew = null;
-    Float oldMean = null;
-    Float oldStd = null;
-    Float oldMin = null;
-    Float oldMax = null;
-
-    boolean schemeable = false;
-
-    if (selRowIdx >= 0) {
-      NormalizeDataSource model = m_state.getModel();
-
-      oldK = (Float)model.getData(NormalizeDataSource.ATTRIBUTE_KURT_IDX,
-        selRowIdx);
-      oldSkew =
-        (Float)model.getData(NormalizeDataSource.ATTRIBUTE_SKEW_IDX, selRowIdx);
-      oldMean =
-        (Float)model.getData(NormalizeDataSource.ATTRIBUTE_MEAN_IDX, selRowIdx);
-      oldStd =
-        (Float)model.getData(NormalizeDataSource.ATTRIBUTE_STD_IDX, selRowIdx);
-      oldMin = (Float)model.getData(NormalizeDataSource.ATTRIBUTE_MIN_IDX, selRowIdx);
-      oldMax = (Float)model.getData(NormalizeDataSource.ATTRIBUTE_MAX_IDX, selRowIdx);
-
-      // The selected row can take a scheme only when all six statistics are present. Every button
-      // requires this, so an attribute with any missing statistic cannot be defined, cleared,
-      // copied, pasted to or shown in a histogram.
-      schemeable =
-          (oldK != null && oldSkew != null && oldMean != null && oldStd != null && oldMin != null &&
-           oldMax != null);
-    }
-
-    // Define and Histogram need exactly one selected row. Clear needs any selection where at least
-    // one row has a scheme. Copy needs one selected row that has a scheme. Paste needs a selection
-    // and a copied scheme.
-    butDefine.setEnabled(schemeable && selRowIdx >= 0 && totalSel == 1);
-    butClear.setEnabled(schemeable && selRowIdx >= 0 && totalSel > 0 &&
-      checkSelAttrScheme(sel));
-    butCopy.setEnabled(schemeable && selRowIdx >= 0 && totalSel == 1 &&
-      checkSelAttrScheme(sel));
-    butPaste.setEnabled(schemeable && selRowIdx >= 0 && totalSel > 0 &&
-      m_state.getCopyScheme() != null);
-
-    NormalizeDataState dataState = (NormalizeDataState)m_state.getparentWizardState().getStep(StepType.DATA_STEP);
-    butHistogram.setEnabled(schemeable && selRowIdx >= 0 && totalSel == 1);
+    Vector schemeableRows = getSchemeableRows(sel);
+    boolean singleRow = totalSel == 1 && isSchemeable(m_state.getModel(), selRowIdx);
+    boolean hasScheme = checkSelAttrScheme(schemeableRows);
+
+    // Define and Histogram need exactly one selected row, and Copy needs that row to have a
+    // scheme. Clear needs at least one schemeable row with a scheme anywhere in the selection.
+    // Paste needs at least one schemeable row and a copied scheme.
+    butDefine.setEnabled(singleRow);
+    butClear.setEnabled(hasScheme);
+    butCopy.setEnabled(singleRow && hasScheme);
+    butPaste.setEnabled(!schemeableRows.isEmpty() && m_state.getCopyScheme() != null);
+    butHistogram.setEnabled(singleRow);
   }
 
   /**
